The Spanish message table spells out the same sentences twice. The possible-cause sentence is repeated in the token decryption and encryption failures. The clause about incompletely filled event data is repeated in the two audit-event failures. If a translator corrects one copy, the paired message quietly drifts from it. Each shared sentence should exist once, and every message text should come out exactly as it does today.

The rows for decryption_of_token_failed and encryption_of_token_failed each carry a full literal. After their opening clause, both end with the same sentence, "Esto puede deberse a una señal no válida, a una señal compartida no válida o a una contraseña no válida de la clave." The javadoc on those keys already says both texts name the same possible causes. The same holds for AUDIT_EVENT_CANNOT_BE_COMPLETED and AUDIT_EVENT_CANNOT_BE_VALIDATED. Their javadoc says they share one cause, and both literals end with "ya que no todos los datos del suceso están correctamente cumplimentados." Because the wording is typed twice, a fix to one copy is easy to miss in the other.

I want each shared sentence held in one private static final String, with the rows built by concatenation. Every operand is a literal or a constant variable, so the compiler folds each row into a single compile-time string. The bundle therefore returns exactly the texts it returns today. A helper method that formats rows at class-init time would also work, but it adds machinery to a table that is otherwise plain data. It would also lose the constant folding, so concatenation is the lighter choice.

Placement matters. Java rejects a simple-name forward reference in a static field initializer, so the new fields must be declared above _contents. I put them directly before it. They must stay private. They must not become rows of _contents, or getKeys() would report new keys. Keeping them private also makes clear they are fragments, not message keys, and I note this in their javadoc. The public key constants, their values and the row order all stay as they are. The message IDs stay inline in each row, matching how the other rows are written.

Take the 1089 row as an example. Today it is the single literal "CTGES1089E Ha fallado el descifrado de la señal. Esto puede deberse a una señal no válida, …". After the change it is "CTGES1089E Ha fallado el descifrado de la señal. " joined to the cause constant. The single space after the period now ends the left operand, and the result is the same character for character. For 1910 the left operand ends in "auditoría " and the constant supplies "ya que no todos …", which gives the current text again. The spacing at each join is the one edge case to watch. A doubled or missing space would change a user-visible message.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should assert the exact current strings for the four affected keys: decryption_of_token_failed, encryption_of_token_failed, AUDIT_EVENT_CANNOT_BE_COMPLETED and AUDIT_EVENT_CANNOT_BE_VALIDATED. It should also check that the key set is unchanged, so that neither fragment appears as a key.

@@ -217,6 +217,22 @@
     public static final String  AUDIT_EVENT_CANNOT_BE_VALIDATED  = "AUDIT_EVENT_CANNOT_BE_VALIDATED";       
 
 	/*************************************************************************/
+
+	/**
+	 * This is the possible-cause sentence shared by decryption_of_token_failed and
+	 * encryption_of_token_failed. It is a fragment, not a key, and must not become a row of
+	 * _contents.
+	 */
+	private static final String TOKEN_CRYPTO_FAILURE_CAUSE =
+		"Esto puede deberse a una señal no válida, a una señal compartida no válida o a una contraseña no válida de la clave.";
+
+	/**
+	 * This is the incomplete-data clause shared by AUDIT_EVENT_CANNOT_BE_COMPLETED and
+	 * AUDIT_EVENT_CANNOT_BE_VALIDATED. It is a fragment, not a key, and must not become a row of
+	 * _contents.
+	 */
+	private static final String AUDIT_EVENT_DATA_INCOMPLETE =
+		"ya que no todos los datos del suceso están correctamente cumplimentados.";
 
 	private static final Object[][] _contents =
 	{	
@@ -286,8 +302,8 @@
         {no_such_provider,"CTGES1086E  El proveedor de JCE especificado, {0}, no existe"},
         {no_such_algorithm,"CTGES1087E  El algoritmo especificado, {0}, no existe"},
         {no_such_padding,"CTGES1088E  El relleno especificado en la suite de cifrado, {0}, no existe"},
-        {decryption_of_token_failed, "CTGES1089E Ha fallado el descifrado de la señal. Esto puede deberse a una señal no válida, a una señal compartida no válida o a una contraseña no válida de la clave."},
-        {encryption_of_token_failed, "CTGES1090E Ha fallado el cifrado de la señal. Esto puede deberse a una señal no válida, a una señal compartida no válida o a una contraseña no válida de la clave."},
+        {decryption_of_token_failed, "CTGES1089E Ha fallado el descifrado de la señal. " + TOKEN_CRYPTO_FAILURE_CAUSE},
+        {encryption_of_token_failed, "CTGES1090E Ha fallado el cifrado de la señal. " + TOKEN_CRYPTO_FAILURE_CAUSE},
         {init_error,"CTGES1091E Se ha producido un error durante la inicialización, compruebe la excepción que lo ha provocado."},
         {invalid_token_type,"CTGES1092E  El tipo de versión {0} no es válido. Debe ser 1 o 2."},
         {ltpa_invalid_expiration,"CTGES1093E  El parámetro de caducidad en STSUniversalUser no es un miembro válido: {0}."},
@@ -350,13 +366,13 @@
         
        
         {			 AUDIT_EVENT_CANNOT_BE_COMPLETED,  // "Audit event cannot be completed as not all its data are properly populated."  
-            "CTGES1908E Se ha encontrado una excepción de finalización ya que no todos los datos del suceso están correctamente cumplimentados."},
+            "CTGES1908E Se ha encontrado una excepción de finalización " + AUDIT_EVENT_DATA_INCOMPLETE},
         
         {		 AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE,  // "Auditing of an API call failed as one of the required parameters is not available" 
             "CTGES1909E El sistema no ha podido auditar una llamada ya que un parámetro requerido de la API no está disponible."},
         
         {			 AUDIT_EVENT_CANNOT_BE_VALIDATED,  // "Audit event validation cannot be completed as not all its data are properly populated."    
-    "CTGES1910E Se ha encontrado una excepción de validación de suceso de auditoría ya que no todos los datos del suceso están correctamente cumplimentados."},
+    "CTGES1910E Se ha encontrado una excepción de validación de suceso de auditoría " + AUDIT_EVENT_DATA_INCOMPLETE},
 
 
 
